Code that reacts to a particular error has to fetch the code by tag name as a plain Object, cast it, and guard against it being absent before comparing. Let callers ask an error directly whether it carries a given numeric code, and optionally whether it also came from a given source. An error without a code must never match. Existing tag-based access stays as it is.

The class exposes its code, message and source by tag name, and getValue is declared to return Object. That suits generic handling, where every tag is treated alike, but it is awkward for the question most often put to an error: is this the one I know how to deal with? Response already casts an incoming object to Error and stores it, so code holding a response probably wants to branch on the error inside it, and today each such place has to write the lookup, the cast and the absence check itself.

The comparison is also easy to get subtly wrong. Take an error whose code is 404 and whose source is "storage". Under the present lines getValue("code") gives back an Integer typed as Object, and comparing that with another boxed 404 using == compares references, which is normally false for a value of that size. Take a fresh error with no code: the same call yields null, and casting that to Integer and unboxing it throws a NullPointerException. With the new methods, hasCode(404) is true for the first error and hasCode(0) is plainly false for the second, because a missing code is not treated as zero.

I want the source to be part of the question too, since the same number may mean different things depending on where it came from. So there are two overloads: one takes only the code, the other takes the code and the source. For the first error, hasCode(404, "storage") is true and hasCode(404, "quota") is false. The two-argument form starts from the one-argument form, so the rule about a missing code lives in one place. Typed getters would remove the cast, but each caller would still face the boxed comparison and the null check, so a direct question is the better fit.

The edge that needs a decision is a null source passed by the caller. I read it as asking for an error that has no source, not as a wildcard, because someone who does not care about the source already has the shorter overload. Sources are compared exactly, including case, in keeping with how tags are compared through equals. Both methods are final like the accessors next to them, and they only read the fields, so the tag-based path keeps its behaviour. The comment at the head of the file describes access purely by tag name, so it should mention the new check as well.

A test should pin down a matching and a non-matching code, using a value above 127 so that an identity comparison could not pass by luck. It should also cover an error with no code asked about 0, a right code with a wrong source, and a null source against errors with and without one.

@@ -2,7 +2,8 @@
  * Holds the code, message and source of one error and exposes them by tag name. addValue and
  * getValue switch on the tag and pass any other tag to the inherited handling. addProperty writes
  * Error's key and namespace and then describes the three tags, deferring unknown ones to CSObject.
- * getTags reports the three tags in a fixed order.
+ * getTags reports the three tags in a fixed order. Besides the access by tag name, hasCode tells
+ * whether the error carries a given code, optionally from a given source.
  */
 package com.bridato.lcc.cs.model;
 
@@ -45,6 +46,31 @@
             // to the superclass.
             super.addValue(tag, aValue);
         }
+    }
+
+    /**
+     * Tells whether this error carries the given code. An error without a code matches no number,
+     * not even 0.
+     */
+    public final boolean hasCode(final int expectedCode) {
+        // Compared as int, because == on two Integer objects would compare references.
+        return this.code != null && this.code.intValue() == expectedCode;
+    }
+
+    /**
+     * Tells whether this error carries the given code and comes from the given source. Sources are
+     * compared exactly. A null source matches only an error that has no source; use the
+     * one-argument form to ignore the source.
+     */
+    public final boolean hasCode(final int expectedCode, final String expectedSource) {
+        if (!hasCode(expectedCode)) {
+            return false;
+        }
+
+        if (expectedSource == null) {
+            return this.source == null;
+        }
+        return expectedSource.equals(this.source);
     }
 
     @Override
